The event stores can read the oldest row's timestamp, but the only way to drop rows is by listing their ids. A store that wants to expire old events has to collect ids first. Rows older than a given time should be removable in one locked, failure-safe call.

Today the table wrapper offers insert, count, deleteIds, oldestTimestamp and fileSize. Every row method synchronizes on the helper, swallows exceptions and returns a neutral value. oldestTimestamp sorts by "timestamp ASC" with limit "1", so a store can tell that its oldest row is too old. To act on that, though, it must query the matching `_id`s itself and pass them to deleteIds. That means a second round trip under two separate lock acquisitions, and rows could change in between. There is also an id list whose length grows with the backlog, turning into one placeholder each in "_id in (?,?,...)".

I want a delete that takes a cutoff time and removes every row stamped before it, in a single statement, with the same contract as deleteIds: synchronized on the helper, 0 when the helper is null or anything throws, and otherwise the number of rows actually removed as reported by SQLiteDatabase.delete. I could extend deleteIds with an optional where clause, but existing callers pass only ids. A separate method keeps deleteIds exactly as it is and keeps raw SQL out of callers.

The comparison is strict, "timestamp < ?". A row stamped exactly at the cutoff survives, matching the usual "older than" meaning. The cutoff is bound as a string argument like the ids in deleteIds. That compares correctly only if the timestamp column has integer affinity, which is probably how the stores declare it, but this still has to be checked. Otherwise the bound text would be compared as text. The file header lists the neutral return values per operation, so it has to mention the new delete. No existing caller changes. The callers that compare insert results with -1 or use deleteIds counts get the same values as before.

For example, take a table holding rows stamped 100, 200 and 300. Now, expiring everything before 200 needs an id query plus deleteIds, and afterwards oldestTimestamp returns 200. With the new method, a cutoff of 200 removes one row and returns 1, and oldestTimestamp then returns 200. A cutoff of 0, or an empty table, returns 0 and removes nothing. A test should pin down the strict boundary, the count returned, and the 0 result when the helper is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one table of an AppDataDbHelper database for the event stores. Each row method
  * synchronizes on the helper object and catches any exception, logs it, and returns a neutral
- * value instead: -1 for insert, and 0 for count, delete and oldest timestamp. Callers check these
+ * value instead: -1 for insert, and 0 for count, both deletes and oldest timestamp. Callers check these
  * values rather than handling exceptions. fileSize is the one method that reads the disk without
  * taking the helper lock.
  */
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Deletes every row whose timestamp is strictly older than cutoff and returns how many rows
+     * were removed, or 0 when nothing matched or the delete failed.
+     */
+    static int deleteOlderThan(AppDataDbHelper helper, String table, long cutoff) {
+        if (helper == null) {
+            return 0;
+        }
+        synchronized (helper) {
+            try {
+                // A row stamped exactly at the cutoff is kept.
+                return helper.getWritableDatabase().delete(table, "timestamp < ?",
+                        new String[]{String.valueOf(cutoff)});
+            } catch (Exception e) {
+                OneTrackUtil.logError("EventTable", "delete old rows from " + table + " failed: " + e);
+                return 0;
+            }
+        }
+    }
+
     static long fileSize(AppDataDbHelper helper) {
         try {
             File file = AppUtil.getSafeContext().getDatabasePath(helper.getDatabaseName());
